Each SET_DOWNLOADED request records exactly one finished download. When a batch of downloads finishes, the cache file has to be read and rewritten once per item, and a SAVED or ERROR broadcast goes out for each one. A request should be able to record several finished downloads at once, written in a single pass. The existing single KEY/PATH request must keep working exactly as it does today. A malformed batch, where the keys and paths do not pair up, should be reported as an error and leave the cache file untouched.

At the moment `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH` from the intent. It finds the map for `EXTRA_AUDIO_CACHE_FILENAME`, either the one `AudioCacheService.getCacheMap` returns or a fresh `AudioCacheMap` filled from the file if that file exists. It then calls `setFilePath`, `setSaved` and `setStatus(..., DOWNLOADED)` for that one key, writes the map back with `writeTo`, and broadcasts SAVED, or ERROR if an `IOException` occurs. Since each request carries a single pair, a caller that finishes ten downloads has to start ten requests. That means ten reads of the file when no map is registered, ten full writes and ten broadcasts. Writing one whole file per item is the weak spot.

What I want is two optional string-array extras, KEYS and PATHS, read as parallel arrays. They sit next to the existing KEY and PATH and follow the same naming scheme for extra names. I prefer parallel arrays to a single array of "key=path" strings: keys or paths could contain any character, so splitting would be fragile, and parallel arrays match how KEY and PATH already work. I also prefer them to a `Bundle` map, because `getStringArrayExtra` is a plain `Intent` call on a class the file already uses.

The single-key case has to keep its present meaning. When no KEYS array is given, the pair from KEY and PATH is recorded as it is now, even if KEY is absent and therefore null, because that is what the current lines do and I don't want to change it. When KEYS is given, the KEY/PATH pair is recorded only if KEY is actually present (`intent.hasExtra(EXTRA_KEY)`), and it goes first, followed by the array entries in order. I gather everything into two `ArrayList`s before the `try`. Inside the `try` a single loop then applies the same three calls per pair, and `writeTo` runs exactly once after the loop. That needs imports for `ArrayList`, `Arrays` and `List`.

Validation happens before anything touches the map. If exactly one of KEYS and PATHS is present, or both are present with different lengths, the request is broadcast as ERROR and returns. I see no sensible way to pair such arrays, and guessing would write wrong file paths into the cache. Because this check runs before `getCacheMap`, a registered map is not modified either, so there is no half-applied batch in memory.

Take a request with KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Today both arrays are ignored, `key` and `path` are null, and the three setters run with a null key and null path before the file is written. With the new code, "a" and "b" are each marked saved and DOWNLOADED with their paths, the file is written once, and one SAVED broadcast goes out. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3"}. Today the arrays are ignored in the same way. With the new code the request is broadcast as ERROR and the file is not opened.

If a key appears twice in a batch, the later path wins because the setters run in order. Each key still ends up saved and DOWNLOADED, which is what I'd expect. An empty KEYS array with an empty PATHS array records nothing from the arrays, but the map is still loaded and written and SAVED is still broadcast. That is harmless, and it keeps the meaning of "the request succeeded" simple for receivers. The broadcast still copies all the request's extras, so receivers get KEYS and PATHS back and can tell which items were covered. A single IOException still fails the whole request with one ERROR, because the file is written only once.

The class comment describes the request and broadcast extras, so it has to mention KEYS and PATHS, the ordering, and the mismatch error. Otherwise it would claim the service records a single download only.

A test should pin down several cases. A plain KEY/PATH request behaves as before. A KEYS/PATHS batch marks every key saved and DOWNLOADED with the matching path, and the file is written once. KEY plus arrays records all of them, with KEY first. Mismatched lengths, or only one array given, yield ERROR and leave the existing file content unchanged. The extras echoed in the broadcast include the arrays.

@@ -6,12 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the cache service's current one
+ * Records finished downloads in a cache file other than the cache service's current one
  * (action SET_DOWNLOADED): the map of AUDIO_CACHE_FILENAME, the registered one or else the one in
- * the file, marks KEY saved and DOWNLOADED with its file at PATH, and the file is written. The
- * SAVED or ERROR broadcast carries all the request's extras (KEY, PATH, AUTOPLAY,
+ * the file, marks KEY saved and DOWNLOADED with its file at PATH, and the file is written. A
+ * request may instead, or as well, carry the parallel string arrays KEYS and PATHS to record
+ * several downloads with a single write; KEY comes first when both are given. If only one of the
+ * arrays is given, or their lengths differ, ERROR is broadcast and nothing is recorded. The
+ * SAVED or ERROR broadcast carries all the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
  * AUTOPLAY_INTENT). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -20,6 +26,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev137436.app231334.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev137436.app231334.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev137436.app231334.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev137436.app231334.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev137436.app231334.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,6 +46,24 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+
+        if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+            broadcast("ERROR", intent);
+            return;
+        }
+
+        List<String> keyList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        if (keys == null || intent.hasExtra(EXTRA_KEY)) {
+            keyList.add(key);
+            pathList.add(path);
+        }
+        if (keys != null) {
+            keyList.addAll(Arrays.asList(keys));
+            pathList.addAll(Arrays.asList(paths));
+        }
 
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -49,9 +75,12 @@
                 }
             }
 
-            map.setFilePath(key, path);
-            map.setSaved(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keyList.size(); i++) {
+                String itemKey = keyList.get(i);
+                map.setFilePath(itemKey, pathList.get(i));
+                map.setSaved(itemKey, true);
+                map.setStatus(itemKey, CacheItem.CacheState.DOWNLOADED);
+            }
 
             map.writeTo(getFileStreamPath(fileName));
         } catch (IOException e) {
